The main screen always opens on the first (问诊) tab, and other screens have no way to send the doctor straight to another tab, for example back to 会诊 after sending a case. If the activity is recreated after rotation or process death, the chosen tab and the 问诊 red dot are lost, so the screen jumps back to tab 0. Pressing back on any tab leaves the main screen at once.

Wanted:
- Callers can ask for a tab by index through the launching intent. This also works when the main screen is already open.
- The current tab and the red dot survive recreation.
- Back returns to the first tab before leaving.

Today the tab state lives only in memory. `onCreate` looks up restored fragments by their "tab"+i tags, makes sure the patients list at index 4 exists, and then always calls `select(0)`. `select` creates the fragment on first use, shows the one at `index` and hides the others. No field records which tab is showing. The screen therefore cannot come back to where it was, and no outside request can steer it.

Recreation makes this visible. Say the doctor is on tab 3 (我的) and rotates the device. The fragment manager restores all added fragments with their hidden flags, and `onCreate` finds them by tag. Then the hard-coded `select(0)` shows tab 0 and hides tab 3, so the doctor lands on 问诊. The same thing happens after the process is killed in the background.

The 问诊 red dot is lost the same way. `wenzhenNew` is only set from the 802/803 broadcasts. The recreated TextView comes from the layout without the compound drawable, so the dot stays off until the next broadcast, even though a new order was pending.

The screen is started from at least two places, both with a plain `new Intent(..., FunctionActivity.class)`. One of them is the 会诊 case-sending screen, which would naturally want to return the doctor to the 会诊 tab. Nothing in the intent is read, so every start ends on tab 0. If the activity is already in the stack, a plain start probably creates a second copy on top rather than reusing the first.

I will keep a `current` field that `select` sets only after the show/hide transaction commits. An unknown index still returns early from `select`, so `current` never names a tab that does not exist. That field drives three things. `onSaveInstanceState` writes it, together with a copy of `wenzhenNew`, under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `onBackPressed` uses it to decide whether to go to tab 0 first.

For callers I add a public extra key and a static `newIntent(Context, int)` helper. The helper puts the index and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and gets `onNewIntent` instead of being stacked again. Both existing callers keep working unchanged. Their intents carry no extra, so a fresh start still opens on tab 0, exactly as today.

I considered reading the extra only in `onCreate`. With the single-top flags a running instance would then ignore the request. So `onNewIntent` also calls `setIntent` and selects the requested tab when one is given. Calling `commitNow` there should be safe because the support `FragmentActivity.onNewIntent` marks the fragment state as not saved. That is why `select` runs after `super.onNewIntent`.

A restored state must take precedence over the intent. When the system recreates the activity, `getIntent()` still holds the original launch extra. If that extra won, a rotation would jump back to the tab the caller once asked for instead of the one the doctor moved to. `onCreate` therefore uses the saved index when `savedInstanceState` exists and the intent only otherwise.

Parsing is done in one place, `requestedTab(Intent, int fallback)`. It returns the extra if it lies in `0 .. tabIds.length - 1` and the fallback otherwise. A null intent or a missing extra reads as -1 and falls back as well. `onCreate` passes 0 as the fallback. `onNewIntent` passes -1 and then does nothing, so a reuse without a tab request keeps whatever tab is showing. The restored index is range-checked too, because `current` could still be -1 if state were saved before any `select` succeeded.

The red-dot drawing moves into `updateWenzhenDot()`. The receiver and the restore path then share the same expression: `wenzhenNew[0] || wenzhenNew[1] ? R.drawable.red_dot_w : 0`. The broadcast rules stay as they are. 802 writes slot 0, 803 writes slot 1, and a missing extra (0) is ignored. The restore copies the saved array only if it is non-null and has the same length as `wenzhenNew`.

Back behaviour: when `current != 0`, back calls `select(0)` and consumes the event. On tab 0 it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does there probably still happens. This keeps a stray back press on 圈子 or 我的 from closing the whole signed-in screen, and it matches the idea that 问诊 is home.

Worked examples. `newIntent(ctx, 1)` on a fresh start: today the extra is ignored and tab 0 shows. Now `requestedTab` returns 1, `select(1)` builds `HuizhenMainFrament.getInstance(ru, chu)`, adds it as "tab1" and shows it, with `current` set to 1. An extra of 9 is out of range for six tabs, so the fresh start falls back to 0. Rotating on tab 3 with `wenzhenNew = {true, false}`: today this gives tab 0 and no dot. Now `current` 3 and the array are saved, `select(3)` reuses the restored "tab3", and the dot is drawn again.

Nothing stored on a server or in preferences changes. The saved keys live only in the instance-state bundle. The tags "tab"+i, `createTab` and the `onResume` redtip reload stay as they are. The header comment and the `tabIds` comment get updated to say that the index is also the number callers pass.

A test should check several cases:
- A launch without the extra shows tab 0.
- A launch with 1 shows 会诊 and marks only `function_tab_huizhen` selected.
- An out-of-range extra shows tab 0.
- A recreate on tab 3 stays on tab 3 and keeps the dot.
- `onNewIntent` with 2 switches to 圈子, and without an extra it changes nothing.
- Back on tab 2 goes to tab 0, and back on tab 0 finishes the activity.

@@ -3,6 +3,9 @@
  * createTab builds on first use and which is added under the tag "tab" plus that index. Only the
  * selected fragment is shown; the others stay added but hidden. A broadcast receiver drives the
  * red dot on the first tab, and every onResume reloads the ru and chu counts that tab 1 shows.
+ * The selected tab and the red dot are kept across recreation. Callers may ask for a tab through
+ * the EXTRA_TAB extra (see newIntent), also when the screen is already running. Back on any tab
+ * but the first returns to the first tab before leaving.
  */
 package com.weltelix.kangzhidoctor.activity;
 
@@ -35,9 +38,25 @@
  */
 public class FunctionActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent 里的页签序号（与 tabIds 的下标相同），用来指定打开哪个页签 */
+	public static final String EXTRA_TAB = "function_tab_index";
+	private static final String STATE_TAB = "function_state_tab";
+	private static final String STATE_WENZHEN_NEW = "function_state_wenzhen_new";
+
 	/**
-	 * An index here must match tabs[i], the tag "tab"+i and case i of createTab. The patients list
-	 * is index 4, and it has a button too.
+	 * 打开主界面并切到第 index 个页签。已经打开的主界面会被带到前台复用，不会再叠一个；
+	 * 序号不在 tabIds 范围内时按没有指定处理。
+	 */
+	public static Intent newIntent(Context context, int index) {
+		Intent intent = new Intent(context, FunctionActivity.class);
+		intent.putExtra(EXTRA_TAB, index);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * An index here must match tabs[i], the tag "tab"+i and case i of createTab, and it is the
+	 * number callers pass in EXTRA_TAB. The patients list is index 4, and it has a button too.
 	 */
 	private final int[] tabIds = {R.id.function_tab_wenzhen, R.id.function_tab_huizhen, R.id.function_tab_circle,
 			R.id.function_tab_my, R.id.function_tab_patients, R.id.function_tab_menzhen};
@@ -52,13 +71,14 @@
 			int what = intent.getIntExtra("intent", 0);
 			if (what == 802 || what == 803) {
 				wenzhenNew[what - 802] = intent.getBooleanExtra("isHasnew", false);
-				((TextView) findViewById(R.id.function_tab_wenzhen)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						wenzhenNew[0] || wenzhenNew[1] ? R.drawable.red_dot_w : 0, 0);
+				updateWenzhenDot();
 			}
 		}
 	};
 	/** 会诊页签的转入、转出红点数（/app/kzhz/redtip） */
 	private int ru, chu;
+	/** 当前显示的页签；select 成功之前是 -1 */
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +99,35 @@
 			tabs[4] = createTab(4);
 			getSupportFragmentManager().beginTransaction().add(R.id.function_content, tabs[4], "tab4").hide(tabs[4]).commitNow();
 		}
-		select(0);
+		// A recreated activity goes back to the tab it showed; the launch extra only counts on a
+		// fresh start, otherwise a rotation would jump back to the tab asked for at launch.
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+			if (index < 0 || index >= tabIds.length) {
+				index = 0;
+			}
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_WENZHEN_NEW);
+			if (saved != null && saved.length == wenzhenNew.length) {
+				System.arraycopy(saved, 0, wenzhenNew, 0, wenzhenNew.length);
+			}
+			updateWenzhenDot();
+		} else {
+			index = requestedTab(getIntent(), 0);
+		}
+		select(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super clears the fragment manager's saved-state flag, so select may commit here. Without
+		// a valid EXTRA_TAB the tab that is showing stays.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = requestedTab(intent, -1);
+		if (index >= 0) {
+			select(index);
+		}
 	}
 
 	@Override
@@ -114,6 +162,16 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 不在问诊页签时，返回键先回到问诊页签，再按一次才离开主界面
+		if (current != 0) {
+			select(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 切换到第 index 个页签 */
 	void select(int index) {
 		// commitNow adds the new fragment at once, so the show/hide transaction below already
@@ -139,6 +197,19 @@
 			}
 		}
 		transaction.commitNow();
+		current = index;
+	}
+
+	/** Intent 里 EXTRA_TAB 指定的页签；没有指定或序号不在 tabIds 范围内时返回 fallback */
+	private int requestedTab(Intent intent, int fallback) {
+		int index = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+		return index >= 0 && index < tabIds.length ? index : fallback;
+	}
+
+	/** 按 wenzhenNew 显示或去掉问诊页签的红点 */
+	private void updateWenzhenDot() {
+		((TextView) findViewById(R.id.function_tab_wenzhen)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				wenzhenNew[0] || wenzhenNew[1] ? R.drawable.red_dot_w : 0, 0);
 	}
 
 	/** 各页签的 Fragment */
@@ -162,6 +233,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
+		outState.putBooleanArray(STATE_WENZHEN_NEW, wenzhenNew);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(wenzhenReceiver);
 		super.onDestroy();
